When the main screen is opened with a feedback push, its description shows the push as the platform's own text for a Bundle: the entries come in no promised order, and after a restore possibly only as a data size. That is useless for reading the screen or comparing it in a test. A Bundle among the arguments should be described by its own entries, at any depth, like the outer arguments: set entries only, sorted by name, separated by spaces, enclosed in braces, with `{}` when nothing is set. Descriptions without such a Bundle must stay exactly as they are.

The text a ScreenFragment shows comes from describe, which takes the names in its arguments, drops SCREEN and anything null, sorts the rest and writes each as name=value. The value goes through plain string interpolation, so it is whatever toString returns. That is fine for numbers, booleans and strings. For a Bundle held inside the arguments, as feedbackPush is, it means the sorting and null skipping stop at the first level.

What comes out there belongs to the platform. A Bundle in memory prints as its class name around its map, in the map's own order and with null entries included. A Bundle that has come back from a parcel and has not yet been read can print just the size of its data. So the same screen may describe itself one way when first opened and another way after the activity is recreated, although its arguments are equal. The promise in the comment, the arguments set and sorted by name, is not kept for that one value.

Take a main screen whose feedbackPush holds rating 5 and orderId 7, with everything else left at its default. At present the text is "main feedbackPush=Bundle[{...}] isAfterCheckoutPayment=false", with the two entries between the inner braces in map order. I want "main feedbackPush={orderId=7 rating=5} isAfterCheckoutPayment=false" every time. Asking a Bundle for its keys makes it unpack itself, so going through the entries also settles the restored case, at least for the simple values a push probably carries.

The rule for an inner Bundle is the rule for the outer one, so I would rather share it than write a second, slightly different formatter. Two small private helpers do that: one gives the sorted names of the entries that are not null, the other joins given names with their values. A third function decides how a value is written, and for a Bundle it calls back into the first two. Depth then needs no special handling. Flattening the entries into the outer list, with dotted names for instance, would also be readable, but it would lose the difference between an empty Bundle and none at all.

SCREEN needs some care. In the outer arguments it holds the screen's name, which leads the text, so it must not appear again as an argument. Inside a push, an entry that happens to be called screen is ordinary data and should be visible. That is why describe itself takes SCREEN out of the names, while the shared helpers know nothing about it. Putting the exclusion into the common helper would silently hide such an entry.

Empty cases follow from the same code. A null feedbackPush is still skipped entirely. A Bundle that is present but has nothing set gives "feedbackPush={}", since it is an argument that was passed. The final trim stays, because a screen with only a name, such as delivery, still produces a trailing space before it. Arrays and lists keep their toString form; they are a separate question, and I leave them alone.

Existing texts matter, because the test helper shownScreen returns describe directly and tests probably compare whole strings. For a main screen opened with SHOW_ORDER and isAfterCheckoutPayment true, the names are action and isAfterCheckoutPayment, and the result is "main action=SHOW_ORDER isAfterCheckoutPayment=true" both before and after. Only a description that contains a Bundle changes. Any expectation that spells out the old Bundle text would have to follow, which still has to be checked. describe keeps its signature, and the helpers are private, so LaunchFragment as a subclass is not affected.

Tests should pin the feedbackPush example with its entries put in unsorted, a null entry inside the push being left out, an empty push giving braces with nothing between them, a Bundle within the push, and an inner entry named screen being kept. One more worth having sends the arguments through a parcel and expects the same text as before. The comments on describe, on the main screen and at the top should mention the new form, since each speaks of how arguments become text.

@@ -1,7 +1,7 @@
 /*
  * Cicerone screen factories: each builds a FragmentScreen keyed by the screen name, whose fragment
  * gets a Bundle holding that name under SCREEN plus the named arguments. ScreenFragment turns that
- * Bundle back into text.
+ * Bundle back into text, writing out the entries of any Bundle among the arguments as well.
  */
 package ru.obterel.android
 
@@ -22,7 +22,8 @@
 object Screens {
     /**
      * DeepLinkAction goes in as its name string; null arguments stay in the Bundle but describe
-     * skips them.
+     * skips them. feedbackPush goes in as it is, a Bundle within the Bundle, and describe writes
+     * its entries out in braces.
      */
     fun mainScreen(
         action: DeepLinkAction? = null,
@@ -68,16 +69,37 @@
 
 /** Shows a screen's name and arguments. */
 open class ScreenFragment : Fragment() {
-    /** E.g. "main action=SHOW_PRODUCT productId=1234": the arguments set, sorted by name. */
+    /**
+     * E.g. "main action=SHOW_PRODUCT productId=1234": the arguments set, sorted by name. A Bundle
+     * among them is written the same way inside braces, e.g.
+     * "main feedbackPush={orderId=7 rating=5} isAfterCheckoutPayment=false".
+     */
     fun describe(): String {
-        // For mainScreen(orderId = 7), keys isAfterCheckoutPayment and orderId pass the filter,
+        // For mainScreen(orderId = 7), the names left are isAfterCheckoutPayment and orderId,
         // giving "main isAfterCheckoutPayment=false orderId=7"; trim drops the trailing space when
         // no argument is set.
         val args = requireArguments()
-        return args.keySet().filter { it != Screens.SCREEN && args.get(it) != null }.sorted()
-            .joinToString(" ", "${args.getString(Screens.SCREEN)} ") { "$it=${args.get(it)}" }.trim()
+        val names = args.presentNames() - Screens.SCREEN
+        return "${args.getString(Screens.SCREEN)} ${args.describeEntries(names)}".trim()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         TextView(inflater.context).apply { text = describe() }
+
+    /**
+     * A Bundle as its own entries, to any depth, e.g. "{orderId=7 rating=5}", or "{}" when none is
+     * set; any other value as its toString.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        // SCREEN is special only in the outer Bundle, so an inner entry of that name is kept.
+        is Bundle -> "{${value.describeEntries(value.presentNames())}}"
+        else -> value.toString()
+    }
+
+    /** The entries of these names as "name=value", separated by spaces. */
+    private fun Bundle.describeEntries(names: List<String>): String =
+        names.joinToString(" ") { "$it=${describeValue(get(it))}" }
+
+    /** The names of the entries that are not null, sorted. */
+    private fun Bundle.presentNames(): List<String> = keySet().filter { get(it) != null }.sorted()
 }
